The Wear settings screen loses track of a running setup when the activity is recreated, for example on rotation or when the process is reclaimed in the background. The non-cancelable progress dialog comes back on its own, but the new screen holds no reference to it and no timeout. A finished sync can then no longer close it, and it never times out, so the user is stuck behind it. The screen should carry the in-flight setup across recreation. The dialog must stay dismissable by sync results, and the original 25-second deadline must keep counting, not start over.

Today the progress handling lives entirely in instance fields. showProgressDialog builds or finds a ProgressDialogFragment under the "DEFAULT_PROGRESS_DIALOG_TAG" tag, keeps it in progressDialog and calls startTimeout. startTimeout lazily creates timeoutHandler and posts a SetupTimeoutRunnable for 25000 ms. dismissProgressDialog dismisses through the progressDialog field and only then cancels the timeout. None of this is written to the saved instance state.

That falls apart on recreation. super.onCreate on the support activity restores fragments, so a progress dialog that was showing is put back on screen by the FragmentManager itself. The new instance starts with progressDialog at null and timeoutHandler at null. When the sync later finishes, WearSyncReceiver calls dismissProgressDialog and handleSyncEvent(4). Both go through the null-guarded dismissProgressDialog, which does nothing, so the dialog stays. It was built with setCancelable(false), and no timeout is armed, so nothing ever closes it.

As a concrete case, say the dialog goes up at elapsedRealtime 100000, so the timeout would fire at 125000. The user rotates at 110000. With the present lines the new instance shows the restored dialog forever, and a state 4 broadcast at 115000 leaves it up. With the new lines the instance reads back the deadline 125000. It finds the dialog again by tag and arms the timeout for the remaining 15000 ms, so the state 4 broadcast at 115000 dismisses the dialog and cancels that timeout.

I want the deadline itself to survive, not just a "dialog was showing" flag. Restarting a full 25 seconds on every rotation would let a user who keeps rotating postpone the error indefinitely. It would also be wrong after process death, where the time spent in the background ought to count. So I keep a timeoutDeadline field holding SystemClock.elapsedRealtime() plus the delay whenever a timeout is posted, and 0 when none is pending. elapsedRealtime keeps running while the process is dead, which is exactly the clock I need here. That means an import for android.os.SystemClock.

To post a timeout for something other than the full period, startTimeout becomes a thin wrapper around an armTimeout(long) that takes the delay. It keeps the existing create-or-cancel logic and records the deadline. startTimeout keeps its name and package visibility. The literal 25000L moves into a SETUP_TIMEOUT_MS constant, because the restore path needs it too. The tag string is used in three places now, so it becomes a PROGRESS_DIALOG_TAG constant with the same value. The stored tag therefore stays compatible with fragments that are already restored.

I considered keying the resume off syncState == 1. That is wrong, because handleSyncEvent only shows the dialog on 1, and a following 2 or 3 just records the value while the dialog and timeout stay up. Whether a deadline is pending is the true signal, since startTimeout and showProgressDialog always go together. So restoreSyncState checks the saved deadline. If it is 0, any dialog the FragmentManager brought back has no owner and gets dismissed. Otherwise the dialog is re-attached to progressDialog and the remaining time is re-armed. syncState is saved and put back too, so the restored instance records the same last state as the old one.

There are two edge cases on the remaining time. If it is zero or negative, the deadline passed while no instance existed. With a save at 110000 and a restore after process death at 140000, the remaining time is minus 15000. The new code then calls onSetupTimeout right away, which dismisses the dialog and shows the setup error, the same outcome an uninterrupted timeout would have produced. If the remaining time is larger than the full period, elapsedRealtime must have restarted since the deadline was taken. A saved 125000 read back at 5000 gives 120000. That gets clamped to SETUP_TIMEOUT_MS, so the dialog never waits longer than 25 seconds from restore.

Because the deadline now leaves the instance, every path that ends a timeout has to clear it. Otherwise a stale value would make the next instance show an error for a setup that already finished. cancelTimeout sets timeoutDeadline to 0 whether or not the handler exists. onSetupTimeout also clears it before hopping to the UI thread, because a fired timeout is no longer pending. onDestroy still calls cancelTimeout, which zeroes the field. That is fine, because when the activity is recreated onSaveInstanceState runs before onDestroy, so the bundle already holds the real value.

dismissProgressDialog needs one behavioural change. Its comment says the timeout is cancelled only when a dialog reference exists. Before this work that was equivalent to always cancelling, because the reference and the timeout were always set together. After a restore where the FragmentManager did not bring the dialog back, the timeout can be armed while progressDialog is null. A later state 4 would then leave the timeout running and report an error after a successful sync. So cancelTimeout moves outside the null check and the comment is rewritten. For every path that existed before, the result is identical.

onSaveInstanceState writes the two values under keys private to this screen. I declare it public, like the existing onDestroy override, because widening visibility is always legal whatever BaseActivity declares. restoreSyncState runs in onCreate after applyWearableState and before registerSyncReceiver, so the views exist if the immediate-timeout path opens the error dialog. On a fresh launch the bundle is null and the method returns at once. Fresh-start behaviour does not change.

One limitation remains. Between the old instance's onDestroy and the new one's registerSyncReceiver, the local receiver is not registered, so a finish broadcast sent in that gap is lost. The restored timeout then fires and shows the setup error, and closing it goes through SetupErrorDialogListener to setWearableEnabled(false). That is worse than ideal, but it is clearly better than a non-cancelable dialog that never goes away. The user can simply switch the integration back on. Nothing on WearIntegration that this screen already uses reports a finished sync, so I do not try to detect it.

The callers keep working as they are. SetupTimeoutRunnable still calls onSetupTimeout, and SetupTimeoutUiRunnable still calls dismissProgressDialog and showSetupError. WearConnectCallback and WearSyncReceiver still pass plain integers to handleSyncEvent. None of those signatures change.

A test should pin down several things, preferably using a controllable clock. A recreated activity with a pending deadline must dismiss the restored dialog when handleSyncEvent(4) arrives. A remaining time of 15000 must fire exactly once at that point and not at 25000. An expired deadline must show the error immediately. A restore with a zero deadline must remove a stray dialog. And after a state 4, the saved bundle must carry a deadline of 0.

@@ -5,7 +5,9 @@
  * layout, and registers a local broadcast receiver. Sync progress arrives as integer states in
  * handleSyncEvent. State 1 shows a progress dialog with a 25-second timeout, and state 4 dismisses
  * it and redraws the screen from the integration's current flag. The hosted WearSettingsFragment
- * reads the wearables and admin records back through the WearSettingsHost getters.
+ * reads the wearables and admin records back through the WearSettingsHost getters. A setup that
+ * is still waiting when the activity is recreated is carried over: the restored progress dialog
+ * is found again and the original deadline keeps counting instead of starting over.
  */
 package com.nortafen.kevo.activities;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,13 +64,26 @@
     private Set<Wearable> wearables;
 
     /**
-     * Created on the first startTimeout call, so cancelTimeout must tolerate it being null.
+     * How long the progress dialog may stay up before the setup is treated as failed.
+     */
+    private static final long SETUP_TIMEOUT_MS = 25000L;
+    private static final String PROGRESS_DIALOG_TAG = "DEFAULT_PROGRESS_DIALOG_TAG";
+    private static final String STATE_SYNC = "wear_settings_sync_state";
+    private static final String STATE_TIMEOUT_DEADLINE = "wear_settings_timeout_deadline";
+
+    /**
+     * Created on the first armTimeout call, so cancelTimeout must tolerate it being null.
      */
     Handler timeoutHandler;
     /**
      * Holds the most recently posted timeout runnable, the only one cancelTimeout can remove.
      */
     Runnable timeoutTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout fires, or 0 when none is armed.
+     * Saved with the instance state so a recreated activity can re-arm what is left of it.
+     */
+    long timeoutDeadline = 0L;
     BroadcastReceiver syncReceiver;
 
     private DialogFragment progressDialog;
@@ -169,7 +185,7 @@
      */
     private void showProgressDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        progressDialog = (ProgressDialogFragment) fm.findFragmentByTag("DEFAULT_PROGRESS_DIALOG_TAG");
+        progressDialog = (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressDialog == null) {
             String message = getString(R.string.wear_setup_progress_message);
             progressDialog = new ProgressDialogBuilder()
@@ -179,27 +195,30 @@
             ft.remove(progressDialog);
             ft.commit();
         }
-        progressDialog.show(fm, "DEFAULT_PROGRESS_DIALOG_TAG");
+        progressDialog.show(fm, PROGRESS_DIALOG_TAG);
         startTimeout();
     }
 
     /**
-     * Does nothing before startTimeout has ever created the handler.
+     * Does nothing to the handler before armTimeout has ever created it, but always forgets the
+     * deadline, so a cancelled timeout is not carried into a recreated activity.
      */
     final void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
-    }
-
-    /**
-     * The timeout is cancelled only when a dialog reference exists.
+        timeoutDeadline = 0L;
+    }
+
+    /**
+     * The timeout is cancelled even when no dialog reference exists, since a recreated activity
+     * can re-arm the timeout without the fragment manager having brought the dialog back.
      */
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            cancelTimeout();
-        }
+        }
+        cancelTimeout();
     }
 
     /**
@@ -216,9 +235,11 @@
     }
 
     /**
-     * Hops to the UI thread, because the dialog and views may only be touched there.
+     * Hops to the UI thread, because the dialog and views may only be touched there. The deadline
+     * is cleared first, since a timeout that has fired is no longer pending.
      */
     final void onSetupTimeout() {
+        timeoutDeadline = 0L;
         runOnUiThread(new SetupTimeoutUiRunnable(this));
     }
 
@@ -284,18 +305,66 @@
     }
 
     /**
+     * Arms the full SETUP_TIMEOUT_MS, so a repeated state 1 restarts the whole 25000 ms (25 s)
+     * instead of stacking timeouts.
+     */
+    void startTimeout() {
+        armTimeout(SETUP_TIMEOUT_MS);
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's looper. Cancelling first keeps at most
-     * one pending task, so a repeated state 1 restarts the full 25000 ms (25 s) instead of
-     * stacking timeouts.
-     */
-    void startTimeout() {
+     * one pending task. The deadline is recorded so it can be saved with the instance state.
+     */
+    private void armTimeout(long delayMs) {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         } else {
             cancelTimeout();
         }
         timeoutTask = new SetupTimeoutRunnable(this);
-        timeoutHandler.postDelayed(timeoutTask, 25000L);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    /**
+     * Brings back the setup progress after the activity has been recreated, for example on
+     * rotation or after the process was reclaimed in the background. The fragment manager puts a
+     * showing progress dialog back on its own, but the new instance holds no reference to it and
+     * no timeout, so without this the dialog could neither be dismissed by a finished sync nor
+     * time out. A pending deadline, not the sync state, decides whether setup was still waiting,
+     * because states 2 and 3 leave the dialog up as well.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        syncState = savedInstanceState.getInt(STATE_SYNC, 0);
+        long savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        DialogFragment restoredDialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
+
+        if (savedDeadline == 0L) {
+            // Nothing was waiting, so a dialog carried over from the old instance has no owner.
+            if (restoredDialog != null) {
+                restoredDialog.dismiss();
+            }
+            return;
+        }
+
+        progressDialog = restoredDialog;
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > SETUP_TIMEOUT_MS) {
+            // The clock restarted since the deadline was taken; allow one full period.
+            remaining = SETUP_TIMEOUT_MS;
+        }
+        if (remaining <= 0L) {
+            // The deadline passed while no instance was around to handle it.
+            onSetupTimeout();
+        } else {
+            armTimeout(remaining);
+        }
     }
 
     /**
@@ -328,13 +397,28 @@
 
         wearableSwitch.setOnCheckedChangeListener(new WearSwitchChangeListener(this));
 
+        // pick up a setup that was still waiting when the previous instance went away
+        restoreSyncState(savedInstanceState);
+
         // listen for sync broadcasts
         registerSyncReceiver();
     }
 
     /**
+     * Keeps the last sync state and the pending deadline, so a recreated activity can find the
+     * restored progress dialog again and let the original timeout run out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC, syncState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
      * Unregistering and cancelling the timeout keep broadcasts and the delayed runnable from
-     * calling back into a destroyed activity.
+     * calling back into a destroyed activity. The deadline was already saved by
+     * onSaveInstanceState, so clearing it here does not affect a recreated instance.
      */
     @Override
     public void onDestroy() {
